Make a tap on a past trade show's media open what the card actually shows. Today a mixed strip works out the gallery page by assuming that every video comes before the pictures, so any other order can open the wrong picture or a negative page. A card with a single picture does not react to taps at all, which leaves its other pictures out of reach. A card with an unrecognised show type keeps whatever media a recycled view had before. Pictures should open on the one tapped, and unrecognised types should show no media.

The media part of a past trade show card is chosen by getShowType, and the three problems here all come from the card and the tap disagreeing about what is on screen. I want one rule to hold for every card: the media visible belongs to the bound item, and tapping a picture opens that same picture.

The clearest fault is in the strip used for type 1. Its click listener reads the tapped URL from tradeShowImgAdapter, but the gallery is handed a different list, getImageUrlList, together with the tapped position minus the size of getVideoUrlList. The subtraction is only right when every video sits before every picture in the strip, and the comment beside it admits as much. Nothing in the listener checks that order.

Take a strip of a.jpg, clip.mp4, b.jpg, with two entries in the image list and one in the video list. Tapping a.jpg is position 0, and 0 minus 1 gives the gallery a start page of -1. Tapping b.jpg is position 2 and gives 1, which happens to be correct. So one picture in the card works and the other does not, purely because of where the video stands. The size of the video list is also the wrong measure if that list ever holds an entry the strip does not.

The strip already knows the answer. If I walk the list that the strip displays, leave out the videos and remember how many pictures come before the tapped one, I get both the gallery contents and its start page from a single source. In the same example, tapping a.jpg yields the pictures a.jpg and b.jpg with page 0, and tapping b.jpg yields the same pictures with page 1. With the videos first, say clip.mp4, a.jpg, b.jpg, tapping position 2 gives page 1 both before and after, so the order that works today keeps working.

I consider keeping getImageUrlList as the gallery contents and looking up the tapped URL in it with indexOf. That fixes the simple case, but it goes wrong when the same URL appears twice, because the first match wins, and it needs an answer for a URL that is not found. Counting within the strip has neither problem. The consequence a user could notice is that the gallery now holds exactly the pictures in the strip. If the image list contains something the strip leaves out, it is no longer in that gallery. The two probably agree in practice, and I think matching the strip is the better promise anyway.

Building a fresh ArrayList also removes the cast of the image list to ArrayList<String>. The gallery still receives the type it receives now, but the listener no longer depends on which List implementation the response happens to carry, nor on the image list being present when the strip has pictures of its own.

The second gap is type 3. That card displays the first entry of the image list and sets the click listener to null, so the picture is inert. When the list has several entries, the rest cannot be reached from the card. The same gallery routine serves here with the image list and position 0. For a list of x.jpg and y.jpg, a tap does nothing today; afterwards it opens both with x.jpg first.

The null listener in type 3 has a purpose that I must keep: the same viewShowImg is given a play listener by type 2, and a recycled card could still hold it. So I always assign the listener in type 3, either the gallery one or null. Null remains right when the image list is null or empty, because then the card only shows the home_top_banner placeholder and there is no picture to open. The null and empty test is needed for the displayed URL as well, so I work it out once and use it for both.

The third gap is the switch itself. It handles 0 to 3 and has no default, and its own comment says any other value changes no visibility. On a recycled view that means the previous item's strip or picture stays visible, along with its listeners, under a different trade show. Once pictures open a gallery, that would be a tap leading into somebody else's show. Letting default share the branch for 0 hides the media block, which is the only honest result for a type the app does not know.

All four branches currently spell out the same four setGone calls with inverted booleans, where true means hidden. I prefer to name the views that should be visible and hide the rest, in one small helper driven by a fixed list of the four ids. The combinations stay as they are: nothing for 0, the frame and the strip for 1, the frame, the video view and the picture for 2, the frame and the picture for 3. A future type then cannot forget one of the views.

The test for a video stays a case-sensitive check for the .mp4 ending, because widening it would alter what goes to the player, and that is a separate question. It does move into one method, since the listener and the counting have to agree on it; if they differed, the page would drift again. I also let that method accept a null entry and treat it as a picture. The counting looks at every entry, not only the tapped one, so without this a single null elsewhere in the list would break a tap that works today.

The way the gallery is attached should not change. It is still added over android.R.id.content, still has the productPhotoFragment back-stack entry so that Back removes it, and is still committed with commitAllowingStateLoss. The cast of getContext() to SupplierDetailActivity moves with it, so the class comment about that requirement needs slightly different wording. The trade shows list fragment only constructs the adapter without arguments and pauses getVideoView() when it is not null, so the constructor and that getter keep their signatures.

Type 2 keeps its behaviour: the cover still plays getVideoUrl, and only the way its visibilities are set is different. I leave the strip's video branch alone too, so a tap on an .mp4 entry goes to PlayVideoActivity with the same URL.

A test should pin the start page for a strip with a picture before a video, for videos placed between pictures, and for a repeated URL, where tapping the second copy must open the second page. It should also rebind one holder from type 2 to type 3 and check that a tap opens the gallery, and with an empty image list that it does nothing. Finally, rebinding a holder from type 1 to an unknown value such as 7 should leave all four media views gone.

@@ -2,9 +2,10 @@
  * Binds each past trade show into a card with a title shown only on the first card, a nested
  * key/value table and one media block chosen by showType. The table reuses ItemAdapter, with a
  * fresh adapter built on each bind from whichever of name, country and duration have text. Media
- * taps open PlayVideoActivity for .mp4 entries, or add a ProductPhotosFragment gallery over the
- * hosting activity's content view. Views are recycled, so each showType case from 0 to 3 sets all
- * four media visibilities itself rather than relying on state left by an earlier item.
+ * taps open PlayVideoActivity for videos, or add a ProductPhotosFragment gallery over the hosting
+ * activity's content view, starting at the tapped picture. Views are recycled, so every showType,
+ * known or not, sets all four media visibilities through showOnly rather than relying on state left
+ * by an earlier item.
  */
 package com.prirerex.android.buyer.ui.supplier.adapter;
 
@@ -33,10 +34,21 @@
 import org.salient.artplayer.VideoView;
 
 /**
- * Binds past trade shows. getContext() must be a SupplierDetailActivity, because the click handlers
- * cast to it.
+ * Binds past trade shows. getContext() must be a SupplierDetailActivity, because opening a video or
+ * a picture casts to it.
  */
 public class PastTradeShowAdapter extends BaseQuickAdapter<SupplierTradeShowResp.PastCSFListBean, BaseViewHolder> {
+
+    /** Entries with this ending play as videos, and all others are pictures. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /** Every view of the media block whose visibility depends on showType. */
+    private static final int[] MEDIA_VIEW_IDS = {
+            R.id.viewShowFrameLayout,
+            R.id.viewShowImg,
+            R.id.viewShowVideoView,
+            R.id.viewShowImgRecyclerView//图片滚动View
+    };
 
     private VideoView videoView;
 
@@ -90,20 +102,15 @@
             ((RecyclerView) helper.getView(R.id.attendedTradeShowsRLV)).setAdapter(null);
         }
         // showType picks the media block: 0 none, 1 a scrolling list of images and videos, 2 a
-        // video cover, 3 the first image. setGone(id, false) makes a view visible. Any other value
-        // changes no visibility.
+        // video cover, 3 the first image. Any other value is treated like 0, so that a recycled
+        // card does not keep the media of another trade show.
         switch (item.getShowType()) {
             case 0:
-                helper.setGone(R.id.viewShowFrameLayout, true);
-                helper.setGone(R.id.viewShowImg, true);
-                helper.setGone(R.id.viewShowVideoView, true);
-                helper.setGone(R.id.viewShowImgRecyclerView, true);//图片滚动View
+            default:
+                showOnly(helper);
                 break;
             case 1://图片 + 视频
-                helper.setGone(R.id.viewShowFrameLayout, false);
-                helper.setGone(R.id.viewShowImg, true);
-                helper.setGone(R.id.viewShowVideoView, true);
-                helper.setGone(R.id.viewShowImgRecyclerView, false);//图片滚动View
+                showOnly(helper, R.id.viewShowFrameLayout, R.id.viewShowImgRecyclerView);
                 RecyclerView viewShowImgRecyclerView = helper.getView(R.id.viewShowImgRecyclerView);
                 viewShowImgRecyclerView.setHasFixedSize(true);
                 viewShowImgRecyclerView.setNestedScrollingEnabled(false);
@@ -125,18 +132,12 @@
                         // The position indexes the list set below, and entries ending in .mp4 play
                         // in PlayVideoActivity.
                         String data = tradeShowImgAdapter.getData().get(position);
-                        // The gallery receives only the image list, so the tapped position is
-                        // shifted back by the number of videos. With 2 videos, tapping position 3
-                        // opens image 1, which matches only when the shown list puts every video
-                        // before the images. The fragment is added over android.R.id.content with
-                        // a back-stack entry so that Back removes it.
-                        if (data.endsWith(".mp4")) {
+                        // Pictures open in a gallery built from this same list, so the order of
+                        // videos and pictures does not matter.
+                        if (isVideo(data)) {
                             PlayVideoActivity.onStart(((SupplierDetailActivity) getContext()), data);
                         } else {
-                            ((SupplierDetailActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                                    .add(android.R.id.content, ProductPhotosFragment.Companion.newInstance((ArrayList<String>) item.getImageUrlList(), item.getVideoUrlList() != null ? position - item.getVideoUrlList().size() : position))
-                                    .addToBackStack("productPhotoFragment")
-                                    .commitAllowingStateLoss();
+                            openPicture(tradeShowImgAdapter.getData(), position);
                         }
                     }
                 });
@@ -147,10 +148,7 @@
 
 
             case 2://视频
-                helper.setGone(R.id.viewShowFrameLayout, false);
-                helper.setGone(R.id.viewShowVideoView, false);
-                helper.setGone(R.id.viewShowImg, false);
-                helper.setGone(R.id.viewShowImgRecyclerView, true);//图片滚动View
+                showOnly(helper, R.id.viewShowFrameLayout, R.id.viewShowVideoView, R.id.viewShowImg);
                 // Tapping the cover plays the show's video URL, not the cover image.
                 helper.getView(R.id.viewShowImg).setOnClickListener(v -> {
                     PlayVideoActivity.onStart(((SupplierDetailActivity) getContext()), item.getVideoUrl());
@@ -162,16 +160,64 @@
 
 
             case 3://图片
-                helper.setGone(R.id.viewShowFrameLayout, false);
-                helper.setGone(R.id.viewShowImg, false);
-                helper.setGone(R.id.viewShowVideoView, true);
-                helper.setGone(R.id.viewShowImgRecyclerView, true);//图片滚动View
-                // Clears any play listener that a recycled card may still hold from case 2.
-                helper.getView(R.id.viewShowImg).setOnClickListener(null);
+                showOnly(helper, R.id.viewShowFrameLayout, R.id.viewShowImg);
+                List<String> imageUrls = item.getImageUrlList();
+                boolean hasImage = imageUrls != null && imageUrls.size() > 0;
+                // Tapping the picture opens all of the show's pictures. The listener is set even
+                // when there is none, which clears any play listener that a recycled card may still
+                // hold from case 2.
+                helper.getView(R.id.viewShowImg).setOnClickListener(hasImage ? v -> openPicture(imageUrls, 0) : null);
                 // Shows the first image in the list, or passes an empty URL when the list is null
                 // or empty.
-                ImageLoader.get().display((ImageView) helper.getView(R.id.viewShowImg), item.getImageUrlList() != null && item.getImageUrlList().size() > 0 ? item.getImageUrlList().get(0) : "", R.mipmap.home_top_banner, R.mipmap.home_top_banner);
-                break;
-        }
+                ImageLoader.get().display((ImageView) helper.getView(R.id.viewShowImg), hasImage ? imageUrls.get(0) : "", R.mipmap.home_top_banner, R.mipmap.home_top_banner);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given media views visible and hides the other ones. Without ids the whole media
+     * block is hidden.
+     */
+    private void showOnly(BaseViewHolder helper, int... visibleIds) {
+        for (int mediaId : MEDIA_VIEW_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == mediaId) {
+                    visible = true;
+                    break;
+                }
+            }
+            // setGone(id, false) makes a view visible.
+            helper.setGone(mediaId, !visible);
+        }
+    }
+
+    /**
+     * Opens a gallery of the pictures in mediaUrls, starting at the one found at position. Videos
+     * are left out, so the start page is the number of pictures that come before that position.
+     */
+    private void openPicture(List<String> mediaUrls, int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < mediaUrls.size(); i++) {
+            String url = mediaUrls.get(i);
+            if (isVideo(url)) {
+                continue;
+            }
+            if (i == position) {
+                startPage = pictures.size();
+            }
+            pictures.add(url);
+        }
+        // The fragment is added over android.R.id.content with a back-stack entry so that Back
+        // removes it.
+        ((SupplierDetailActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ProductPhotosFragment.Companion.newInstance(pictures, startPage))
+                .addToBackStack("productPhotoFragment")
+                .commitAllowingStateLoss();
+    }
+
+    private static boolean isVideo(String url) {
+        return url != null && url.endsWith(VIDEO_SUFFIX);
     }
 }
